When a test notification fails by timeout or on the FCM server, its diagnostics row shows the failure hint as plain subtitle text, so the user reads a suggested action but cannot tap it. Let the screen that shows the row supply a click handler for that hint. With a handler, the hint should become the row's link and no longer appear as the subtitle. Every other result, and callers that supply no handler, must keep today's row.

The row works out a subtitle from the result and then passes `null` for both `linkText` and `onLinkClick`. For `FailedByTimeout` and `FailedByFcmServer` the subtitle is the translation of `testNotification.failureHint.action`. The key's name suggests that the text proposes something to do, yet it arrives as plain text. The comment above the container call says that the other diagnostic rows do have a label and a handler, so `EvraDexListItemContainer` already supports what is missing here.

The composable cannot decide by itself what a tap should do, because its only input is the result. Opening a help page or settings is the screen's job. I therefore add an optional parameter, `onFailureHintClick`, which defaults to `null`. An existing call that passes only `testNotification` still compiles and gets the same row. I could instead put the existing hint into `linkText` unconditionally, but without a handler that would give a link that does nothing. A new translated label is also unnecessary, since the existing hint text can serve as the link, and a new key would need an entry in the translations.

The present `when` mixes two questions: whether the result is a delivery failure, and whether its state is `Error`. I separate them. `failureHint` holds the translated hint for the two delivery failures and `null` for everything else. `hintClick` is the caller's handler only if there is a hint. The subtitle and both link arguments then follow from these two values and the result's state, so the label and the handler are either both set or both `null`. The order of the subtitle branches matters: an active link comes first and gives no subtitle, then the plain hint, then the generic error text for `ItemState.Error`, and finally `null`.

Take a `FailedByTimeout` result. Today the subtitle is the hint and both link arguments are `null`. With the new code and no handler, the outcome is identical. With a handler, the subtitle is `null`, `linkText` is the hint and `onLinkClick` is that handler. Now take a `Success` result whose state is not `Error`, on a screen that does pass a handler. The subtitle is `null` and the link arguments are `null`, both today and afterwards, because `failureHint` is `null` and the handler is dropped.

A generic failure whose state is `ItemState.Error` must not become tappable just because the screen passes a handler. It has no hint, so it keeps the generic error subtitle. I also choose not to put that generic text under a linked hint. The hint would only move from the subtitle to the link, and an extra message would be a second visible change that nobody needs. The file's header comment and the comment above the container call both say that the row never has an action, so both need new wording.

A Compose UI test should pin down both delivery failures with and without a handler, checking that the hint appears exactly once and that a tap calls the handler once. It should also cover a generic error and a success with a handler supplied, where no link may appear. I still have to check that `onLinkClick` takes a nullable `() -> Unit`, which is probably the case given the `null` passed today. The screen also has to pass a handler before users see the link.

@@ -1,8 +1,9 @@
 /*
  * Builds the test-notification row of the push diagnostics list. Each ResultState subtype picks a
  * fixed translated title, with no name formatting. A timeout or FCM server failure adds a hint
- * message, and other Error states add generic error text. The row gets no action label and no
- * click handler.
+ * message, and other Error states add generic error text. If the caller supplies a click handler
+ * for the hint, the hint becomes the row's link instead of its subtitle. No other result gets an
+ * action label or a click handler.
  */
 package app.obrenia.ui
 
@@ -12,7 +13,10 @@
 import com.dordavel.channel.desk.android.feature.push_diagnostics.EvraDexState
 
 @Composable
-fun EvraDexTestNotificationItem(testNotification: EvraDexState.ResultState) {
+fun EvraDexTestNotificationItem(
+    testNotification: EvraDexState.ResultState,
+    onFailureHintClick: (() -> Unit)? = null
+) {
     // The FCM server failure and the generic error share one title; only a timeout gets its own
     // wording.
     val title = when (testNotification) {
@@ -30,27 +34,33 @@
 
     val state = testNotification.state
 
-    // Both delivery failures show the same failure hint. Every other subtype shows error text only
-    // when its state is Error, and gets null otherwise.
-    val message = when (testNotification) {
+    // Both delivery failures share the same failure hint. No other subtype has one.
+    val failureHint = when (testNotification) {
         is EvraDexState.ResultState.FailedByTimeout,
         is EvraDexState.ResultState.FailedByFcmServer ->
             translate(Defaults.instance.notificationSetting.evraDex.testNotification.failureHint.action)
-        else ->
-            if (testNotification.state == EvraDexState.ItemState.Error) {
-                translate(Defaults.instance.notificationSetting.error)
-            } else {
-                null
-            }
+        else -> null
     }
 
-    // Passing null for action and onClick gives the container no label and no handler, unlike the
-    // other diagnostic rows.
+    // The handler belongs to the hint, so it is dropped for results without one.
+    val hintClick = if (failureHint != null) onFailureHintClick else null
+
+    // A hint shown as the link is not repeated as the subtitle. Subtypes without a hint show error
+    // text only when their state is Error, and get null otherwise.
+    val message = when {
+        hintClick != null -> null
+        failureHint != null -> failureHint
+        testNotification.state == EvraDexState.ItemState.Error ->
+            translate(Defaults.instance.notificationSetting.error)
+        else -> null
+    }
+
+    // Label and handler are set together, or both stay null and the row has no action.
     EvraDexListItemContainer(
         title = title,
         state = state,
         subtitle = message,
-        linkText = null,
-        onLinkClick = null
+        linkText = if (hintClick != null) failureHint else null,
+        onLinkClick = hintClick
     )
 }
